The ad event helpers (click, video end, exposure) name their parameters after one thing and send them under another. The first argument is called adid but goes out as pos_id, page goes out as product and is then overwritten, and price goes out as ad_type. Anyone filling these calls from the signature puts the wrong values under the wrong keys. The file's own header has to warn about this.

Wanted: signatures that say which key each argument is reported under. The payload the server receives must stay exactly the same, and existing call sites must keep compiling.

Three of the ad helpers, reportClick, reportVideoEnd and reportExposure, take plain strings and put them into an EventBuilder under fixed keys. The keys follow the position of each argument, not its name. The first parameter is called adid but is written as pos_id. The second is posid but is written as ad_id. The third, page, is written as product, and the fourth, adType, as ad_page. In reportExposure, price lands under ad_type, bid under minus, adStatus under element_uri and time under extend1. The header comment admits this openly, and each method carries its own comment mapping argument to key, because the names alone mislead.

That is the weakness I want to fix. The signature is the only thing most callers read. Someone wiring a new ad placement will pass the ad id as the argument named adid. It then arrives on the server as pos_id. The page name passed as page is even worse off. According to the existing comment, product is replaced by AppInfo.strategy().product() when the event is tracked, so whatever goes in that slot never reaches the payload. A caller who believes the page is being recorded has no hint from the signature that it is thrown away.

The obvious alternative is to swap the putString keys so that adid really goes to ad_id and page goes somewhere that survives. I am not doing that. The keys on the wire are what the analytics backend and any reports built on it depend on. Every existing call already fills these events the way the server currently reads them. Rewiring the keys would change what exposure, click and video_end records mean on the other side.

Reordering the parameters is also out. Every caller passes them positionally. VideoAdReporter calls all three methods, and a reorder would silently shuffle its values into different keys without any compile error.

What remains is to make the names tell the truth about the positions. Each parameter takes the name of the key its value is sent under: posId, adId, product, adPage, adType and elementName for the click event. The video event uses the same names up to adType. The exposure event runs posId, adId, product, adPage, adType, minus, elementUri and extend1. The putString calls keep exactly the same keys in the same order and simply refer to the renamed parameters. The product parameter keeps its put. The comment says it is replaced when the event is tracked, and dropping the put would rest on the merge order inside EventBuilder's tracking, which I am only inferring. With the parameter named product and a comment saying the value does not reach the payload, the situation is honest and nothing on the wire moves.

Renaming parameters of public static methods is safe for the callers in this program. They are Kotlin files, and Kotlin does not allow named arguments when calling a Java method, so every call is necessarily positional. The calls from VideoAdReporter keep compiling and produce the same properties. A Java caller could only pass positionally anyway. Nothing else in the class calls these three methods.

An example makes the invariance concrete. Take reportClick("11", "22", "home", "reward", "3", "done"). Today the event carries pos_id=11, ad_id=22, product=home (replaced later by the common fields), ad_page=reward, ad_type=3 and element_name=done. After the rename the same call carries pos_id=11, ad_id=22, product=home (still replaced), ad_page=reward, ad_type=3 and element_name=done. The bytes sent are identical. The only difference is that the declaration now reads posId, adId, product, adPage, adType, elementName, matching those keys one to one.

For reportExposure("11", "22", "home", "reward", "0.5", "7", "ok", "1200"), both before and after, the event carries ad_type=0.5, minus=7, element_uri=ok and extend1=1200, next to the four shared keys. Every value is still a string, since every call is still putString. I leave the types alone. Turning minus into a long here would match reportAppUse, but it would alter the serialized value, and that is a protocol change.

The comments have to follow. The header currently says each argument lands under the key given by its position, not by its name, and gives the adid and posid example. After the rename that sentence is false. It becomes a statement that each parameter of these helpers is named after the property key it is sent under, so the argument order matches the key order.

The comment inside reportClick that spells out "adid to pos_id, posid to ad_id, page to product..." turns into a short note on product being overwritten by AppInfo.strategy().product(). The one in reportVideoEnd ("tips sent as ad_type") collapses to the same note. The exposure comment now says minus, element_uri and extend1 are filled from the trailing arguments, all as strings. I keep the region markers and the Chinese region titles untouched.

The names adType and adPage now refer to different positions than before. The old adType parameter is now adPage, and the old checkTaskIndex, tips or price slot is now adType. That is intentional, because those are the keys. I will word the comments carefully so nobody reads adType as the value formerly passed under that name.

Edge cases are all inherited unchanged. A null argument still goes through putString exactly as before, whatever EventBuilder does with it. The post still happens off the calling thread via EventBuilder. reportAppClick, reportPageView, reportAppStatus, reportAppUse, reportEruser and reportStartup are untouched; their parameter names already match or closely describe their keys.

A test should pin the wire format rather than the names. Call each of the three helpers with distinct marker strings and capture the properties the builder produces. Assert that the first argument appears under pos_id, the second under ad_id, the fourth under ad_page and the fifth under ad_type. For click, assert element_name holds the sixth. For exposure, assert minus, element_uri and extend1 hold the sixth to eighth arguments as strings. Running that same test against the current code and the renamed code should give the same result, which is exactly the guarantee this change promises.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that each name one analytics event, fill a fixed set of property keys, and post
  * it through EventBuilder. As a result, every event also gets the common fields and is sent off
- * the calling thread. Each argument lands under the key given by its position, not by its name;
- * for example, the adid argument is sent as pos_id and the posid argument as ad_id.
+ * the calling thread. Each parameter of the ad helpers is named after the property key it is sent
+ * under, so the order of the arguments matches the order of the keys in the event; for example,
+ * the posId argument is sent as pos_id and the adId argument as ad_id.
  */
 package com.pelvedex.xgjc.analytics;
 
@@ -13,64 +14,64 @@
 public class EventReporter {
 
     // region 广告点击
-    public static void reportClick(String adid,
-                                   String posid,
-                                   String page,
+    public static void reportClick(String posId,
+                                   String adId,
+                                   String product,
+                                   String adPage,
                                    String adType,
-                                   String checkTaskIndex,
-                                   String checkTaskStatus) {
-        // Sent as adid to pos_id, posid to ad_id, page to product, adType to ad_page,
-        // checkTaskIndex to ad_type and checkTaskStatus to element_name. When the event is
-        // tracked, the common fields replace product with AppInfo.strategy().product().
+                                   String elementName) {
+        // Each argument is sent under the key it is named after. When the event is tracked, the
+        // common fields replace product with AppInfo.strategy().product(), so the product passed
+        // here does not reach the payload.
         EventBuilder.create("click")
-            .putString("pos_id", adid)
-            .putString("ad_id", posid)
-            .putString("product", page)
-            .putString("ad_page", adType)
-            .putString("ad_type", checkTaskIndex)
-            .putString("element_name", checkTaskStatus)
+            .putString("pos_id", posId)
+            .putString("ad_id", adId)
+            .putString("product", product)
+            .putString("ad_page", adPage)
+            .putString("ad_type", adType)
+            .putString("element_name", elementName)
             .post();
     }
     // endregion
 
     // region 视频看完
-    public static void reportVideoEnd(String adid,
-                                      String posid,
-                                      String page,
-                                      String adType,
-                                      String tips) {
-        // Same positional mapping as the click event, with tips sent as ad_type; product is again
-        // replaced by the common fields.
+    public static void reportVideoEnd(String posId,
+                                      String adId,
+                                      String product,
+                                      String adPage,
+                                      String adType) {
+        // Same keys as the click event up to ad_type, each argument under the key it is named
+        // after; product is again replaced by the common fields.
         EventBuilder.create("video_end")
-            .putString("pos_id", adid)
-            .putString("ad_id", posid)
-            .putString("product", page)
-            .putString("ad_page", adType)
-            .putString("ad_type", tips)
+            .putString("pos_id", posId)
+            .putString("ad_id", adId)
+            .putString("product", product)
+            .putString("ad_page", adPage)
+            .putString("ad_type", adType)
             .post();
     }
     // endregion
 
     // region 广告展示
-    public static void reportExposure(String adid,
-                                      String posid,
-                                      String page,
+    public static void reportExposure(String posId,
+                                      String adId,
+                                      String product,
+                                      String adPage,
                                       String adType,
-                                      String price,
-                                      String bid,
-                                      String adStatus,
-                                      String time) {
-        // After the first four keys, price goes to ad_type, bid to minus, adStatus to element_uri
-        // and time to extend1, all as strings.
+                                      String minus,
+                                      String elementUri,
+                                      String extend1) {
+        // Same first five keys as the click event, then minus, element_uri and extend1, each
+        // argument under the key it is named after and all sent as strings.
         EventBuilder.create("exposure")
-            .putString("pos_id", adid)
-            .putString("ad_id", posid)
-            .putString("product", page)
-            .putString("ad_page", adType)
-            .putString("ad_type", price)
-            .putString("minus", bid)
-            .putString("element_uri", adStatus)
-            .putString("extend1", time)
+            .putString("pos_id", posId)
+            .putString("ad_id", adId)
+            .putString("product", product)
+            .putString("ad_page", adPage)
+            .putString("ad_type", adType)
+            .putString("minus", minus)
+            .putString("element_uri", elementUri)
+            .putString("extend1", extend1)
             .post();
     }
     // endregion
